The "?" details window is meant to be the full breakdown of a mob's resistances, yet its table lists only the eight elements. The blunt, pierce, chop and slash values that the inspect header already shows in its top row cannot be found there at all. Please add the physical-damage types to the details table above the elemental rows, with the same warm icon tint used in the header. The header strip and the table should also draw their resistance entries from one list, so the two can no longer disagree.

The details window builds a MobResistancesTable from sixteen hand-written cells. First come four elemental icons on tinted squares, then four value cells, then another four icons and four values. Each value comes from mob.getElementalResistance with a literal key string. The physical-damage keys BLUNT_TYPE, PIERCE_TYPE, CHOP_TYPE and SLASH_TYPE never appear in the table. The header strip in MobResistancesGroup does show them, through its physSlots row. So the short view shows more than the window that is supposed to explain it. For a mob whose BLUNT_TYPE resistance is 0.25, the header reads "-25%" next to the blunt icon, while the details window has no blunt entry anywhere.

The keys are also spelled out in three places. MobResistancesGroup writes four physical and eight elemental key and icon pairs. MobElementResSlot repeats the four physical keys in a chain of equals calls to decide whether to apply the 0xFFD7B5 tint. MobResistancesTable writes the eight elemental icons and keys again, split between icon cells and value cells. Its layout only works because "the value for the icon at index i sits at index i + 4", as the javadoc warns. A fifth element or a reordering would have to be repeated in every spot, and the table would quietly show mismatched icons and values if one spot were missed.

My plan is to declare the entries once, at the outer class level. A small ResEntry holds the key string, the FloatingText icon index and the background colour for the table square. There are two arrays of entries, PHYS_ENTRIES in the order blunt, pierce, chop, slash and ELEMENT_ENTRIES in the order fire, ice, electricity, corrosion, light, dark, disintegrate, high energy. Both orders match what the header builds today, so the strip looks exactly as before. The elemental background colours move over unchanged from the table constructor. The physical entries get one shared pale warm square colour so that the tinted icon still reads against it.

The header strip then builds physSlots and slots by looping over these arrays instead of listing them. Its layout indexes into the slot lists and checks for sizes of four and eight. Those checks stay correct because the arrays hold exactly four and eight entries. MobElementResSlot keeps its constructor signature of mob, key and icon index. The equals chain becomes a call to isPhysical(elementKey), which scans PHYS_ENTRIES, and the literal tint becomes PHYS_TINT with the same 0xFFD7B5 value. Nothing in the strip changes visually.

For the table I considered simply adding eight more cells to the existing flat list and growing the layout's rowHeights and rowY arrays to six rows. That would keep the fragile index arithmetic and add a third copy of the physical keys. Instead the table stores rows as arrays of cells, each with its own height. It fills them through a section builder that walks an entry array in groups of four. Each group produces an icon row and a value row built from the same entries, so an icon and its value share a column by construction rather than by index convention. The physical section is built first and the elemental one second, which puts the physical row at the top, matching the header where the physical row also sits above the elements.

The physical icon cells need the warm tint on the icon image itself, not only on the square. TableCell currently has a text constructor and an icon-on-square constructor. I am adding a third one that delegates to the icon constructor and then hardlights the icon. This keeps the existing two-argument form working for the elemental cells. The class javadoc needs to say that the icon can optionally be tinted.

Layout becomes a single stacking loop. Each column is width / COLS wide. The loop walks the rows in build order, lays out each non-null cell at x + col * cellW with the row's height, and then advances the running y by that height. Null cells come from a final group shorter than four. I allow for them so that a future list whose length is not a multiple of four leaves blank columns instead of throwing. With today's arrays no row has a null cell.

Heights change, and the window must follow. Previously the table had four rows of 16, 10, 16 and 10, which is 52 pixels, and WndMobDetails gave it a hard-coded 53. Now the rows are 16, 10, 16, 10, 16, 10, which is 78 pixels, with tops at y, y+16, y+26, y+42, y+52 and y+68. Rather than hard-code 79, the table exposes contentHeight(), which sums its row heights. The window sets the table height to that sum plus one, keeping the same single pixel of slack below the rows that the old 53-for-52 gave. The window height still comes from (int) table.bottom() + 2, so the window grows by 26 pixels and nothing else in it moves.

Here is a worked example. A mob with BLUNT_TYPE at 0.25, SLASH_TYPE at -0.5 and all elements at zero today gets a details table with two icon rows of elements and eight grey "0%" cells. After the change the top row shows the four tinted physical icons. Below them the blunt column reads "-25%" in the blue used for positive values, and the slash column reads "+50%" in the red used for negative ones, following createValueCell's existing sign inversion and three colours. The pierce and chop columns read "0%" in grey. The eight elemental cells follow unchanged in the next four rows.

createValueCell is not touched. Its sign flipping and three-colour scheme stay as they are, and only the set of values passed to it grows. Likewise the table's column count stays at four. The window width of 170 is unchanged, so each cell remains 42.5 pixels wide, and the 14-pixel square in TableCell still fits the 16-pixel icon rows as its layout comment says.

There is an initialisation order to keep in mind. The rows and rowHeights lists are field initialisers, and in Java these run before the constructor body that calls addSection, as the old cells list already did. The static arrays live on the outer class and are initialised when WndInfoMob loads. That happens before any nested component is constructed from the outer constructor or from the "?" button.

The class header comment describes the details window as stacking the stat sheet "above a four-by-four resistance table". That stops being true, so I will reword it to describe the physical row followed by the elemental rows and to note that the strip and table share one list. The MobResistancesGroup comment that explains the key string and icon int is reworded to refer to entries. The MobResistancesTable javadoc about index i + 4 is replaced, since that coupling no longer exists.

Callers are unaffected. GameScene still constructs the window with new WndInfoMob((Mob) ch), and the window type is unchanged, so a check that the top window is an instance of WndInfoMob behaves as before. All the new members are private to the outer class or to nested classes.

A test should open the details window for a mob with a non-zero physical resistance and check that the table's first icon row uses the BLUNT_TYPE frame with the tinted icon, and that the matching value cell reads the inverted percentage. It should also check that the table height equals 79 and that the window ends 2 pixels below it. A second case should confirm that the header strip still produces four physical slots and eight elemental slots in the same order as before.

@@ -4,7 +4,9 @@
  * button. The constructor hands a MobTitle and mob.info() to WndTitledMessage. Each component
  * creates its children in its constructor and positions them in layout(). Clicking the "?" opens
  * WndMobDetails, which stacks a stat sheet built from the mob's simple class name above a
- * four-by-four resistance table. Every resistance comes from mob.getElementalResistance by string
+ * resistance table: a row of the four physical-damage types, then two rows of the eight elements,
+ * each icon row followed by its value row. The header strip and the table are both built from one
+ * shared list of keys and icons. Every resistance comes from mob.getElementalResistance by string
  * key, and its sign is flipped for display: a negative value is shown with "+" and a positive one
  * with "-".
  */
@@ -38,6 +40,50 @@
 		super( new MobTitle(mob), mob.info());
 	}
 	/**
+	 * One resistance shown in both the header strip and the detail table: the key passed to
+	 * getElementalResistance, the frame in FloatingText.iconFilm, and the table square tint.
+	 */
+	private static class ResEntry {
+		final String key;
+		final int iconIdx;
+		final int bgColor;
+		ResEntry(String key, int iconIdx, int bgColor) {
+			this.key = key;
+			this.iconIdx = iconIdx;
+			this.bgColor = bgColor;
+		}
+	}
+
+	private static final ResEntry[] PHYS_ENTRIES = {
+			new ResEntry("BLUNT_TYPE", FloatingText.BLUNT_TYPE, 0xFFF5EDE0),
+			new ResEntry("PIERCE_TYPE", FloatingText.PIERCE_TYPE, 0xFFF5EDE0),
+			new ResEntry("CHOP_TYPE", FloatingText.CHOP_TYPE, 0xFFF5EDE0),
+			new ResEntry("SLASH_TYPE", FloatingText.SLASH_TYPE, 0xFFF5EDE0)
+	};
+
+	private static final ResEntry[] ELEMENT_ENTRIES = {
+			new ResEntry("FIRE_ELEMENT", FloatingText.BURNING, 0xFFFFEBEB),
+			new ResEntry("ICE_ELEMENT", FloatingText.FROST, 0xFFE2F0FF),
+			new ResEntry("ELECTRICITY_ELEMENT", FloatingText.SHOCKING, 0xFFFFF7E6),
+			new ResEntry("CORROSION_ELEMENT", FloatingText.CORROSION, 0xFFE6FFED),
+			new ResEntry("LIGHT_ELEMENT", FloatingText.LIGHT_ELEMENT, 0xFFFFFFE0),
+			new ResEntry("DARK_ELEMENT", FloatingText.DARK_ELEMENT, 0xFFE6E6FA),
+			new ResEntry("DISINTEGRATE_ELEMENT", FloatingText.DISINTEGRATE_ELEMENT, 0xFFFFF0F5),
+			new ResEntry("HIGH_ENERGY_ELEMENT", FloatingText.HIGH_ENERGY_ELEMENT, 0xFFE0FFFF)
+	};
+
+	/**
+	 * Warm tint drawn over physical-damage icons to set them apart from the elemental icons.
+	 */
+	private static final int PHYS_TINT = 0xFFD7B5;
+
+	private static boolean isPhysical(String key) {
+		for (ResEntry e : PHYS_ENTRIES) {
+			if (e.key.equals(key)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Header component: the constructor only creates and adds the children, and layout() positions
 	 * them all and also sets this component's height.
 	 */
@@ -160,24 +206,14 @@
 			add(hpText);
 
 			physSlots = new ArrayList<>();
-			// The key string selects the resistance passed to getElementalResistance and the
-			// physical tint in the slot; the int picks the icon frame from FloatingText.iconFilm.
-			physSlots.add(new MobElementResSlot(mob, "BLUNT_TYPE", FloatingText.BLUNT_TYPE));
-			physSlots.add(new MobElementResSlot(mob, "PIERCE_TYPE", FloatingText.PIERCE_TYPE));
-			physSlots.add(new MobElementResSlot(mob, "CHOP_TYPE", FloatingText.CHOP_TYPE));
-			physSlots.add(new MobElementResSlot(mob, "SLASH_TYPE", FloatingText.SLASH_TYPE));
+			// Each entry's key selects the resistance passed to getElementalResistance and the
+			// physical tint in the slot; its icon index picks the frame from FloatingText.iconFilm.
+			for (ResEntry e : PHYS_ENTRIES) physSlots.add(new MobElementResSlot(mob, e.key, e.iconIdx));
 			for (MobElementResSlot mobElementResSlot : physSlots) add(mobElementResSlot);
 
 
 			slots = new ArrayList<>();
-			slots.add(new MobElementResSlot(mob,"FIRE_ELEMENT", FloatingText.BURNING));
-			slots.add(new MobElementResSlot(mob,"ICE_ELEMENT", FloatingText.FROST));
-			slots.add(new MobElementResSlot(mob,"ELECTRICITY_ELEMENT", FloatingText.SHOCKING));
-			slots.add(new MobElementResSlot(mob,"CORROSION_ELEMENT", FloatingText.CORROSION));
-			slots.add(new MobElementResSlot(mob,"LIGHT_ELEMENT", FloatingText.LIGHT_ELEMENT));
-			slots.add(new MobElementResSlot(mob,"DARK_ELEMENT", FloatingText.DARK_ELEMENT));
-			slots.add(new MobElementResSlot(mob,"DISINTEGRATE_ELEMENT", FloatingText.DISINTEGRATE_ELEMENT));
-			slots.add(new MobElementResSlot(mob,"HIGH_ENERGY_ELEMENT", FloatingText.HIGH_ENERGY_ELEMENT));
+			for (ResEntry e : ELEMENT_ENTRIES) slots.add(new MobElementResSlot(mob, e.key, e.iconIdx));
 			for (MobElementResSlot slot : slots) add(slot);
 		}
 
@@ -311,10 +347,9 @@
 			icon.frame(FloatingText.iconFilm.get(iconIdx));
 			// Icons are drawn at 85% size; layout() multiplies by this scale when measuring.
 			icon.scale.set(0.85f);
-			// The four physical-damage keys get a warm tint to set them apart from the elemental
-			// icons.
-			if(elementKey.equals("BLUNT_TYPE")|| elementKey.equals("CHOP_TYPE")||elementKey.equals("PIERCE_TYPE")||elementKey.equals("SLASH_TYPE")){
-				icon.hardlight(0xFFD7B5);
+			// The physical-damage keys get a warm tint to set them apart from the elemental icons.
+			if (isPhysical(elementKey)) {
+				icon.hardlight(PHYS_TINT);
 			}
 			add(icon);
 
@@ -413,8 +448,8 @@
 		}
 	}
 	/**
-	 * Two constructors make two kinds of cell: a text cell, or an icon on a tinted 14x14 square.
-	 * layout() tells them apart by which fields are non-null.
+	 * Two kinds of cell: a text cell, or an icon on a tinted 14x14 square, where the icon itself
+	 * may also be tinted. layout() tells them apart by which fields are non-null.
 	 */
 	private static class TableCell extends Component {
 		private NinePatch bgNine;
@@ -432,6 +467,10 @@
 			icon = new Image("effects/text_icons.png");
 			icon.frame(FloatingText.iconFilm.get(iconIdx));
 			add(icon);
+		}
+		public TableCell(int iconIdx, int bgColor, int iconTint) {
+			this(iconIdx, bgColor);
+			icon.hardlight(iconTint);
 		}
 		@Override
 		protected void layout() {
@@ -461,34 +500,56 @@
 	}
 
 	/**
-	 * Sixteen cells in row-major order: an icon row, then the matching value row, twice. The value
-	 * for the icon at index i sits at index i + 4, so icons and value cells must be added in the
-	 * same element order.
+	 * Rows of up to four cells, built section by section: the physical-damage types, then the
+	 * elements. Each group of four entries becomes an icon row followed by the matching value row,
+	 * so an icon and its value always share a column.
 	 */
 	private static class MobResistancesTable extends Component {
 
-		private ArrayList<TableCell> cells = new ArrayList<>();
+		private static final int COLS = 4;
+		private static final float ICON_ROW_HEIGHT = 16f;
+		private static final float VALUE_ROW_HEIGHT = 10f;
+
+		private final ArrayList<TableCell[]> rows = new ArrayList<>();
+		private final ArrayList<Float> rowHeights = new ArrayList<>();
+
 		public MobResistancesTable(Mob mob) {
-			cells.add(new TableCell(FloatingText.BURNING, 0xFFFFEBEB));
-			cells.add(new TableCell(FloatingText.FROST, 0xFFE2F0FF));
-			cells.add(new TableCell(FloatingText.SHOCKING, 0xFFFFF7E6));
-			cells.add(new TableCell(FloatingText.CORROSION, 0xFFE6FFED));
-			cells.add(createValueCell(mob.getElementalResistance("FIRE_ELEMENT")));
-			cells.add(createValueCell(mob.getElementalResistance("ICE_ELEMENT")));
-			cells.add(createValueCell(mob.getElementalResistance("ELECTRICITY_ELEMENT")));
-			cells.add(createValueCell(mob.getElementalResistance("CORROSION_ELEMENT")));
-			cells.add(new TableCell(FloatingText.LIGHT_ELEMENT, 0xFFFFFFE0));
-			cells.add(new TableCell(FloatingText.DARK_ELEMENT, 0xFFE6E6FA));
-			cells.add(new TableCell(FloatingText.DISINTEGRATE_ELEMENT, 0xFFFFF0F5));
-			cells.add(new TableCell(FloatingText.HIGH_ENERGY_ELEMENT, 0xFFE0FFFF));
-			cells.add(createValueCell(mob.getElementalResistance("LIGHT_ELEMENT")));
-			cells.add(createValueCell(mob.getElementalResistance("DARK_ELEMENT")));
-			cells.add(createValueCell(mob.getElementalResistance("DISINTEGRATE_ELEMENT")));
-			cells.add(createValueCell(mob.getElementalResistance("HIGH_ENERGY_ELEMENT")));
-
-			for (TableCell cell : cells) {
-				add(cell);
-			}
+			addSection(mob, PHYS_ENTRIES, true);
+			addSection(mob, ELEMENT_ENTRIES, false);
+		}
+		/**
+		 * Splits the entries into groups of COLS. A last group shorter than COLS leaves its
+		 * trailing columns empty.
+		 */
+		private void addSection(Mob mob, ResEntry[] entries, boolean physical) {
+			for (int start = 0; start < entries.length; start += COLS) {
+				TableCell[] icons = new TableCell[COLS];
+				TableCell[] values = new TableCell[COLS];
+				for (int col = 0; col < COLS && start + col < entries.length; col++) {
+					ResEntry e = entries[start + col];
+					icons[col] = physical
+							? new TableCell(e.iconIdx, e.bgColor, PHYS_TINT)
+							: new TableCell(e.iconIdx, e.bgColor);
+					values[col] = createValueCell(mob.getElementalResistance(e.key));
+				}
+				addRow(icons, ICON_ROW_HEIGHT);
+				addRow(values, VALUE_ROW_HEIGHT);
+			}
+		}
+		private void addRow(TableCell[] row, float rowHeight) {
+			rows.add(row);
+			rowHeights.add(rowHeight);
+			for (TableCell cell : row) {
+				if (cell != null) add(cell);
+			}
+		}
+		/**
+		 * Sum of all row heights: 16 per icon row and 10 per value row.
+		 */
+		public float contentHeight() {
+			float total = 0;
+			for (float h : rowHeights) total += h;
+			return total;
 		}
 		/**
 		 * Uses the same sign inversion as MobElementResSlot, but only three colours: red for
@@ -512,30 +573,23 @@
 		@Override
 		protected void layout() {
 			super.layout();
-			// Each of the four columns gets a quarter of the table width.
-			float cellW = width / 4f;
-
-			// Rows alternate 16 for icons and 10 for values, 52 in total; the window gives the
-			// table 53. The row tops come out as y, y+16, y+26 and y+42.
-			float[] rowHeights = {16f, 10f, 16f, 10f};
-			float[] rowY = new float[4];
-			rowY[0] = y;
-			rowY[1] = rowY[0] + rowHeights[0];
-			rowY[2] = rowY[1] + rowHeights[1];
-			rowY[3] = rowY[2] + rowHeights[2];
-
-			for (int row = 0; row < 4; row++) {
-				for (int col = 0; col < 4; col++) {
-					// Row-major index matching the order cells were added in the constructor.
-					int idx = (row * 4) + col;
-					TableCell cell = cells.get(idx);
-
-					float cx = x + col * cellW;
-					float cy = rowY[row];
-
-					cell.setRect(cx, cy, cellW, rowHeights[row]);
+			// Each column gets an equal share of the table width.
+			float cellW = width / COLS;
+
+			// Rows stack from the top in build order, alternating 16 for icons and 10 for values.
+			// With the physical row and two elemental rows the tops come out as y, y+16, y+26,
+			// y+42, y+52 and y+68, 78 in total.
+			float cy = y;
+			for (int r = 0; r < rows.size(); r++) {
+				TableCell[] row = rows.get(r);
+				float rowHeight = rowHeights.get(r);
+				for (int col = 0; col < COLS; col++) {
+					TableCell cell = row[col];
+					if (cell == null) continue;
+					cell.setRect(x + col * cellW, cy, cellW, rowHeight);
 					cell.layout();
 				}
+				cy += rowHeight;
 			}
 
 		}
@@ -564,8 +618,9 @@
 			add(text);
 
 			MobResistancesTable table = new MobResistancesTable(mob);
-			// The table goes 4 below the stat text, 53 tall to hold its 52 pixels of rows.
-			table.setRect(text.left(), text.bottom() + 4, WIDTH, 53);
+			// The table goes 4 below the stat text, one pixel taller than its rows: 79 for the 78
+			// pixels of the physical row and the two elemental rows.
+			table.setRect(text.left(), text.bottom() + 4, WIDTH, table.contentHeight() + 1);
 			add(table);
 
 					// Window height ends 2 pixels below the table.
